The trend screen test only ever stores one city, so nothing checks that the screen shows the forecast of the selected city when the table holds several. Nothing checks a forecast of exactly five days either, since the only case uses six. The forecast JSON, the opening of the screen and the reflective read of the graph are all written inline. That makes a second scenario costly to add. Please make the forecast setup reusable, with its temperatures and rainy day adjustable. Then add a case where two cities with different forecasts are stored side by side and each is opened in turn.

The first test builds its forecast inline. A loop over i from 1 to 6 produces JSON objects whose highs are "2" + i and lows are "1" + i. That gives 21 to 26 °C and 11 to 16 °C. Day 2 is 小雨转中雨 and every other day is 晴. The loop output is wrapped in a status 1 envelope and stored as `dayWeather` on a `TWeatherInfo` row. `DBHelper` and `TBWeather.insertWeatherData` write it for the city 趋势城. The test then sets `WeatherActivity.cityName` and builds a `QuShiActivity`. It waits until `qushi_linearlayout` is visible and reads the private `qushiDatas` list of `mTrendGraphView` through reflection.

All of that is hard-wired to one city, one day count and one set of numbers. The gap this leaves is real. With one row in the table, a screen that took any stored row, or the first one, would pass just as well as a screen that looks the row up by `cityName`. The no-data half only shows that an absent city yields the no-data text. It says nothing about choosing between two present cities. Also, the only forecast length exercised is six, one more than the five columns the graph draws. The ordinary case of exactly five days is never built.

To cover these cases without copying about twenty lines per scenario, I move the setup into three static helpers next to `text`. The first, `storeForecast(city, days, base, rainyDay)`, builds and stores the row. The second, `openTrend(city)`, sets `WeatherActivity.cityName`, builds the activity and waits for the content layout. The third, `graphOf(activity)`, does the reflective read of `qushiDatas`. This is the "option" the change adds: the temperature base and the rainy day become parameters instead of literals baked into string concatenation.

The temperature strings change shape. They become (base + i) + "°C" for highs and (base - 10 + i) + "°C" for lows. With base 20 this reproduces the present values exactly. For i = 1 the old code gives "2" + 1 = "21" and "1" + 1 = "11", and the new code gives 20 + 1 = 21 and 20 - 10 + 1 = 11. For i = 6 the old code gives "26" and "16", and the new code gives 26 and 16. So the first test keeps its data and its assertions untouched when it calls `storeForecast("趋势城", 6, 20, 2)`. The rainy day test changes from i == 2 to i == rainyDay. Passing 0 means no day is rainy, because i starts at 1. The weekday, wind and date fields keep their current form, 周i, i级 and 5月i日, so the existing checks on `qushi_week5`, `qushi_date3` and `qushi_wind4` still see 周5, 5月3日 and 4级.

The comments that described the loop and the status 1 wrapping move with the code into the helper. I reword the loop comment in terms of base and rainyDay so it stays true. The comment about `qushiDatas` being private moves into `graphOf`. In the first test, a short comment now states what the call stores: six days, highs 21 to 26, lows 11 to 16, day 2 rainy. A reader of the test still sees the data that the later assertions rely on.

I considered a simpler helper that only took the city name and kept the numbers fixed. That would let me store two cities, but both would have identical forecasts. A screen showing the wrong city would then be indistinguishable from the right one. The temperature base is what makes two rows tell themselves apart in the graph. The rainy day is what makes them differ in a TextView. For text differences I use only `qushi_wether2`, whose abbreviation behaviour the first test already pins down: 小雨转中雨 shows as 小雨. Keeping to ids already in use avoids depending on layout ids this test has never touched.

The new case, `trendKeepsEachCityApart`, stores 甲城 with five days, base 20 and day 2 rainy. It stores 乙城 with five days, base 30 and no rainy day. It then opens 乙城 first, even though 甲城 was inserted first. A screen that simply read the first stored row would show 甲城's numbers and fail. For 乙城 the graph should hold five entries. Their highs should be 31 to 35 and their lows 21 to 25, because with base 30 day i + 1 has 30 + i + 1 high and 20 + i + 1 low. `qushi_wether2` should read 晴. Opening 甲城 afterwards should give highs 21 to 25, lows 11 to 15 and 小雨 in `qushi_wether2`. This shows that storing and viewing 乙城 did not disturb 甲城's row.

Because this case uses exactly five days, it also covers the length the graph is designed for. I draw the 乙城 graph onto a bitmap of the view's own size, as the first test does for six days. I check the width and height are positive before doing so, since `Bitmap.createBitmap` would throw on a zero size and hide what the test means to check.

I keep the second test's inserts on distinct city names. It is not clear whether `insertWeatherData` replaces an existing row or appends another. I also cannot rule out that `DBHelper.get` caches the database across tests in the same run. Distinct names in each test keep the lookups unambiguous either way. 趋势城 belongs to the first test, and 甲城 and 乙城 belong to the new one.

`openTrend` declares `throws Exception` because the existing tests call `waitFor` from methods declared that way. I do not know what `waitFor` itself declares, and widening the helper is harmless. `graphOf` needs `throws Exception` anyway for `getDeclaredField` and `get`. I mark it `@SuppressWarnings("unchecked")` because its cast to `List<QushiData>` is the same unchecked cast the test already performs inline. Since it now sits in one place, it is cleaner to say so once.

The no-data half of the first test stays as it is. It waits for `qushi_text_nodata` rather than for the content layout, so `openTrend` does not fit it. Folding a second waiting condition into the helper would make it harder to read than the three lines it would save. The recommend test is unrelated to the trend screen and keeps its current form.

No check is dropped or loosened. The first test keeps its size-six assertion, its positive size check, its drawing, its loop over the first five highs and lows, and its four text checks. The new case only adds assertions. The three helpers are package-private statics in a test class, so nothing else in the program depends on them.

@@ -51,36 +51,57 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void trendShowsStoredFiveDaysOrNoData() throws Exception {
-		StringBuilder days = new StringBuilder();
-		// Builds six days with i from 1 to 6: highs 21 to 26 °C, lows 11 to 16 °C, weekday 周i,
-		// wind i级 and date 5月i日. Day 2 is 小雨转中雨 and every other day is 晴.
-		for (int i = 1; i <= 6; i++) {
-			days.append(i > 1 ? "," : "").append("{\"ht\":\"2" + i + "°C\",\"lt\":\"1" + i + "°C\",\"w\":\"周" + i
-					+ "\",\"wl\":\"" + i + "级\",\"wt\":\"" + (i == 2 ? "小雨转中雨" : "晴") + "\",\"d\":\"5月" + i + "日\"}");
+	/**
+	 * Stores a forecast of the given number of days for city. Day i has high base+i °C, low
+	 * base-10+i °C, weekday 周i, wind i级 and date 5月i日. Day rainyDay is 小雨转中雨 and every other
+	 * day is 晴; a rainyDay of 0 makes every day 晴.
+	 */
+	static void storeForecast(String city, int days, int base, int rainyDay) {
+		StringBuilder json = new StringBuilder();
+		for (int i = 1; i <= days; i++) {
+			json.append(i > 1 ? "," : "").append("{\"ht\":\"" + (base + i) + "°C\",\"lt\":\"" + (base - 10 + i) + "°C\",\"w\":\"周" + i
+					+ "\",\"wl\":\"" + i + "级\",\"wt\":\"" + (i == rainyDay ? "小雨转中雨" : "晴") + "\",\"d\":\"5月" + i + "日\"}");
 		}
 		TWeatherInfo row = new TWeatherInfo();
-		row.currentcity = "趋势城";
+		row.currentcity = city;
 		// The forecast is wrapped as status 1 with a data object, which is the shape the screen
 		// reads from dayWeather.
-		row.dayWeather = "{\"status\":1,\"data\":{\"w\":\"晴\",\"five_day_w\":[" + days + "]}}";
+		row.dayWeather = "{\"status\":1,\"data\":{\"w\":\"晴\",\"five_day_w\":[" + json + "]}}";
 		DBHelper helper = DBHelper.get(RuntimeEnvironment.getApplication(), "weather_tb");
 		helper.openDb();
 		((TBWeather) helper.getTable("weather_tb")).insertWeatherData(row);
 		helper.closeDb();
-
+	}
+
+	/**
+	 * Opens the trend screen for city and waits until its content layout is visible, which
+	 * happens once the background read has been handled.
+	 */
+	static QuShiActivity openTrend(String city) throws Exception {
 		// QuShiActivity reads the city from this static field, so it is set before the activity is
 		// built.
-		WeatherActivity.cityName = "趋势城";
+		WeatherActivity.cityName = city;
 		final QuShiActivity a = Robolectric.buildActivity(QuShiActivity.class).setup().get();
-		// Waits for the content layout to become visible, which happens once the background read
-		// has been handled.
 		waitFor(() -> a.findViewById(R.id.qushi_linearlayout).getVisibility() == View.VISIBLE);
-		// qushiDatas is private, so reflection reads the graph's list, which keeps all six days.
+		return a;
+	}
+
+	/** qushiDatas is private, so reflection reads the graph's list. */
+	@SuppressWarnings("unchecked")
+	static List<QushiData> graphOf(QuShiActivity a) throws Exception {
 		Field f = a.mTrendGraphView.getClass().getDeclaredField("qushiDatas");
 		f.setAccessible(true);
-		List<QushiData> graph = (List<QushiData>) f.get(a.mTrendGraphView);
+		return (List<QushiData>) f.get(a.mTrendGraphView);
+	}
+
+	@Test
+	public void trendShowsStoredFiveDaysOrNoData() throws Exception {
+		// Six days: highs 21 to 26 °C, lows 11 to 16 °C, and day 2 is 小雨转中雨.
+		storeForecast("趋势城", 6, 20, 2);
+
+		final QuShiActivity a = openTrend("趋势城");
+		// The graph's list keeps all six days.
+		List<QushiData> graph = graphOf(a);
 		assertEquals(6, graph.size());
 		assertTrue(a.mTrendGraphView.getWidth() > 0 && a.mTrendGraphView.getHeight() > 0);
 		// 六天的预报: 图只画五列, 不越界
@@ -104,6 +125,37 @@
 		final QuShiActivity b = Robolectric.buildActivity(QuShiActivity.class).setup().get();
 		waitFor(() -> b.findViewById(R.id.qushi_text_nodata).getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, b.findViewById(R.id.qushi_linearlayout).getVisibility());
+	}
+
+	@Test
+	public void trendKeepsEachCityApart() throws Exception {
+		// Two cities with five days each: 甲城 has highs 21 to 25 and a rainy day 2, 乙城 has highs
+		// 31 to 35 and no rainy day. 甲城 is stored first, so a screen that took the first row
+		// would show 甲城 for both.
+		storeForecast("甲城", 5, 20, 2);
+		storeForecast("乙城", 5, 30, 0);
+
+		QuShiActivity b = openTrend("乙城");
+		List<QushiData> graph = graphOf(b);
+		assertEquals(5, graph.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(31 + i, graph.get(i).ht);
+			assertEquals(21 + i, graph.get(i).lt);
+		}
+		assertEquals("晴", text(b.getWindow().getDecorView(), R.id.qushi_wether2));
+		// Exactly five days fills the five columns and must draw without throwing.
+		assertTrue(b.mTrendGraphView.getWidth() > 0 && b.mTrendGraphView.getHeight() > 0);
+		b.mTrendGraphView.draw(new Canvas(Bitmap.createBitmap(b.mTrendGraphView.getWidth(), b.mTrendGraphView.getHeight(), Bitmap.Config.ARGB_8888)));
+
+		// Opening 甲城 afterwards still shows its own forecast.
+		QuShiActivity a = openTrend("甲城");
+		graph = graphOf(a);
+		assertEquals(5, graph.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(21 + i, graph.get(i).ht);
+			assertEquals(11 + i, graph.get(i).lt);
+		}
+		assertEquals("小雨", text(a.getWindow().getDecorView(), R.id.qushi_wether2));
 	}
 
 	@Test
